The message list can only show every conversation, in full. With a long list, the only way to reach one chat is to scroll. Make the list searchable through Android's standard list filtering: typed text, ignoring case and surrounding spaces, keeps the chats whose displayed name or last-message line contains it, in their current order. Opening a row must reach the right chat, and a search must survive a data refresh. Blank text shows everything, as now. A text chat with neither content nor image should show an empty last-message line, not whatever a reused row held.

The adapter holds one list of chats, `messages`, and everything positional reads it directly: `getCount`, `getItem`, `getChatKey` and the row binding in `getView`. There is no notion of a subset. Whoever wants to narrow the list today has to build a shorter one outside and push it in through `setMessages`, and then has to remember the full one somewhere else. The adapter already knows what each row says, so it is the natural place to answer "which rows contain this text".

The platform has a contract for exactly this: an adapter that implements `Filterable` hands out a `Filter`, whose work runs on a worker thread and whose result is published on the main thread. I prefer that to a search method of my own, because list widgets and search boxes already know how to drive it. Nothing happens until somebody asks for the filter, so the existing screen keeps behaving as it does.

The central decision is to keep two references. `messages` stays the full list as it was handed in, and `shownMessages` is what the rows come from. With no search text the two are the same object, not a copy. That matters because a caller that alters its list in place and then refreshes sees the alteration today, and it still does when no search is active.

All four positional readers have to move together. The message activity takes a position and casts the result of `getItem` to a chat, so if the count and the rows came from the narrowed list while `getItem` still read the full one, a tap would reach the wrong conversation. Take three chats named Anna, Ben and Joanna, in that order, and the text "ann". Under the present code position 1 is Ben whatever anyone types. Under the new code `getCount` gives 2, position 1 is Joanna, and `getItem(1)`, `getChatKey(1)` and the bound row all agree on her.

Next is what to match against. The tempting answer is the raw fields, `nick` and `content`, but these are not always what the row shows. A chat with the built-in system account shows a fixed name, an empty nick shows the default one, and message types other than 19, 20 and 21 show a fixed notice in place of the content. Matching raw `content` for those would make a row turn up for text it deliberately does not display. So the rule is that a search sees what the reader sees.

That rule needs the displayed name and the displayed last-message line as plain values, which the present code does not have. The name is set in three places inside `getView`, and `setLastMsgText` writes straight into a `TextView`. I turn both into functions that return a string, `getDisplayName` and `getLastMsgText`, and have the binding and the search share them. Then the two cannot drift apart when somebody adds a message type. The strings themselves stay the same ones.

Pulling the last-message text out exposes a gap. For type 21 the present method sets the content, or the image marker when only `imageUrl` is filled, and does nothing at all when both are empty. Since `getView` reuses row views, such a chat keeps whatever line the recycled row had. If that row last displayed "see you", the empty chat now appears to say "see you" as well. A function that returns a value has to say something here, and the honest answer is an empty string. A search for "see" then does not find that chat, and the row no longer claims otherwise.

The system account check is needed in two places now, once for the name and once for the avatar and gender icon. I put the id in a constant and the test for either side of the conversation in `isSystemChat`, so the long number is not repeated. The comment in `getView` speaks of a fixed avatar and name; since the name is set before that branch, the comment has to speak of the avatar and gender icon instead.

For case-insensitive matching I avoid lowering both strings and calling `contains`, because lowering depends on the default locale, and a Turkish device treats the letter I differently. `String.regionMatches` with its ignore-case flag compares character by character without a locale. The search text is trimmed first, so " ann " behaves like "ann", and text made only of spaces counts as no search. A null constraint, which is how callers usually clear a filter, means the same.

The timing between a search and a refresh needs care. `setMessages` can run on the main thread while the worker is still going through the previous list. If the published result were accepted blindly, the screen would fall back to old chats. So the result carries the list it was computed from, and `publishResults` accepts it only if that is still the current one; otherwise it matches again against the new list. In the other direction, `setMessages` applies the active search text at once, so a refresh in the middle of a search does not bring all the rows back.

Because the worker reads `messages`, I make that field volatile so it sees the most recent reference. The search text needs no such treatment: the worker uses the constraint it is given, and the `query` field is touched only on the main thread. What volatile does not cover is a caller changing the list's contents while a search is running. The activity hands in the result of a database query, which is probably a fresh list each time, but it is worth checking before a search box is connected.

Two smaller points concern the filter itself. I create it on the first call to `getFilter` and not in the constructor, because a `Filter` sets up a handler for the thread it is created on, and constructing the adapter should not gain a new requirement. I also set the result count in `publishResults`, after the final list is known, so that a listener waiting for completion hears the number of rows actually shown even when the match had to be redone. `setMessages` still does not notify observers by itself; only a published search does.

An alternative is to match in the database and leave the adapter alone. That would have to know the default name, the fixed account name and the notices for hidden types, all of which are presentation. Sorting matches by quality is another possibility, but the list is handed over in an order the user already knows, so I keep it and only leave rows out.

A test should pin down the agreement between `getCount`, `getItem` and `getChatKey` under a search, and the return to the very same list when the text is cleared. It should check that "ANN" finds Anna, that the content of a hidden message type is not matched, and that the default name is. It should call `setMessages` with a search active and expect only matching chats, and do the same between computing and publishing. Lastly, it should bind an empty type 21 chat into a row that previously showed text and expect an empty line.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
+
+  private static final long SYSTEM_ACCOUNT_ID = 7075261895702700341L;
 
   private Context context = null;
-  private ArrayList messages = new ArrayList(0);
+  // every chat, also read by the filter's worker thread
+  private volatile ArrayList messages = new ArrayList(0);
+  // the chats that match query; the same list as messages when query is empty
+  private ArrayList shownMessages = messages;
+  private String query = "";
+  private Filter chatFilter;
   ImageFetcher imageLoader = null;
   long ownerId = 0;
   AccountSession app;
@@ -38,21 +47,22 @@
 
   public void setMessages(ArrayList messages) {
     this.messages = messages;
+    this.shownMessages = filterMessages(messages, query);
   }
 
   @Override
   public int getCount() {
-    return messages == null ? 0 : messages.size();
+    return shownMessages == null ? 0 : shownMessages.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return messages == null ? null : (WhisperChatInfoBean) messages.get(position);
+    return shownMessages == null ? null : (WhisperChatInfoBean) shownMessages.get(position);
   }
 
   public String getChatKey(int position) {
-    if (CollectionUtils.isNotEmpty(messages)) {
-      WhisperChatInfoBean chatInfo = (WhisperChatInfoBean) messages.get(position);
+    if (CollectionUtils.isNotEmpty(shownMessages)) {
+      WhisperChatInfoBean chatInfo = (WhisperChatInfoBean) shownMessages.get(position);
       if (chatInfo != null) {
         String chatKey =
             WhisperChatInfoBean.buildChatKey(chatInfo.targetId, chatInfo.senderId, chatInfo.receiverId, ownerId);
@@ -93,11 +103,11 @@
       messageHolder = (MessageViewHolder) convertView.getTag();
     }
 
-    WhisperChatInfoBean chatInfo = (WhisperChatInfoBean) messages.get(position);
-    // chats with the built-in system account get a fixed avatar and name
-    if (chatInfo.senderId == 7075261895702700341L || chatInfo.receiverId == 7075261895702700341L) {
+    WhisperChatInfoBean chatInfo = (WhisperChatInfoBean) shownMessages.get(position);
+    messageHolder.nameView.setText(getDisplayName(chatInfo));
+    // chats with the built-in system account get a fixed avatar and gender icon
+    if (isSystemChat(chatInfo)) {
       messageHolder.avatar.setImageResource(R.drawable.tw_siyumeizi);
-      messageHolder.nameView.setText("私语妹妹");
       messageHolder.genderView.setImageResource(R.drawable.tw_ic_female);
     } else {
       if (chatInfo.profile != null && CollectionUtils.isNotEmpty(chatInfo.profile.avatarUrls)) {
@@ -106,12 +116,6 @@
         messageHolder.avatar.setImageResource(R.drawable.twhisper_item_default);
       }
 
-      if (!TextUtils.isEmpty(chatInfo.nick)) {
-        messageHolder.nameView.setText(chatInfo.nick);
-      } else {
-        messageHolder.nameView.setText(context.getString(R.string.tw_default_nick));
-      }
-
       if (chatInfo.gender == 1) {
         messageHolder.genderView.setImageResource(R.drawable.tw_ic_male);
       } else {
@@ -119,7 +123,7 @@
       }
     }
 
-    setLastMsgText(chatInfo, messageHolder.lastMsgView);
+    messageHolder.lastMsgView.setText(getLastMsgText(chatInfo));
 
     messageHolder.timeView.setText(TimeUtils.formatTimeAgo(context, chatInfo.time, false));
 
@@ -164,27 +168,101 @@
     return 0;
   }
 
-  private void setLastMsgText(WhisperChatInfoBean chatInfo, TextView tView) {
+  @Override
+  public Filter getFilter() {
+    if (chatFilter == null) {
+      chatFilter = new ChatFilter();
+    }
+    return chatFilter;
+  }
+
+  private class ChatFilter extends Filter {
+
+    private class ChatFilterResults extends FilterResults {
+      ArrayList source;
+    }
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      ChatFilterResults results = new ChatFilterResults();
+      results.source = messages;
+      results.values = filterMessages(results.source, toQuery(constraint));
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = toQuery(constraint);
+      if (results instanceof ChatFilterResults && ((ChatFilterResults) results).source == messages) {
+        shownMessages = (ArrayList) results.values;
+      } else {
+        // the chats were replaced while the worker was matching the old ones
+        shownMessages = filterMessages(messages, query);
+      }
+      results.count = getCount();
+      notifyDataSetChanged();
+    }
+  }
+
+  private static String toQuery(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().trim();
+  }
+
+  // keeps the order of source; an empty text gives source itself
+  private ArrayList filterMessages(ArrayList source, String text) {
+    if (source == null || text.length() == 0) {
+      return source;
+    }
+    ArrayList matched = new ArrayList();
+    for (Object item : source) {
+      WhisperChatInfoBean chatInfo = (WhisperChatInfoBean) item;
+      // match only what the row displays, never content that it hides
+      if (containsIgnoreCase(getDisplayName(chatInfo), text)
+          || containsIgnoreCase(getLastMsgText(chatInfo), text)) {
+        matched.add(chatInfo);
+      }
+    }
+    return matched;
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSystemChat(WhisperChatInfoBean chatInfo) {
+    return chatInfo.senderId == SYSTEM_ACCOUNT_ID || chatInfo.receiverId == SYSTEM_ACCOUNT_ID;
+  }
+
+  private String getDisplayName(WhisperChatInfoBean chatInfo) {
+    if (isSystemChat(chatInfo)) {
+      return "私语妹妹";
+    }
+    if (!TextUtils.isEmpty(chatInfo.nick)) {
+      return chatInfo.nick;
+    }
+    return context.getString(R.string.tw_default_nick);
+  }
+
+  private String getLastMsgText(WhisperChatInfoBean chatInfo) {
     switch (chatInfo.msgType) {
       case 19:
-        tView.setText(context.getResources().getString(R.string.tw_someone_comment));
-        break;
+        return context.getResources().getString(R.string.tw_someone_comment);
       case 20:
-        tView.setText(context.getResources().getString(R.string.tw_someone_like));
-        break;
+        return context.getResources().getString(R.string.tw_someone_like);
 
       case 21:
         if (!TextUtils.isEmpty(chatInfo.content)) {
-          tView.setText(chatInfo.content);
-        } else {
-          if (!TextUtils.isEmpty(chatInfo.imageUrl)) {
-            tView.setText("[图片]");
-          }
+          return chatInfo.content;
         }
-        break;
+        return TextUtils.isEmpty(chatInfo.imageUrl) ? "" : "[图片]";
 
       default:
-        tView.setText(context.getResources().getString(R.string.tw_content_no_show));
+        return context.getResources().getString(R.string.tw_content_no_show);
     }
   }
 }
